The time slot list only lets the user pick a slot by tapping it. The screen has no way to select a slot itself, for example to restore the time the user picked earlier after the list is reloaded or the screen comes back. It also cannot get the chosen slot's data without indexing the list on its own. The adapter should let the screen pick a slot by position or by its time text, and only accept slots that can be picked. It should redraw so the checked look matches, and it should hand back the selected slot or nothing.

Right now the adapter keeps one piece of selection state, `selectedPosition`, which starts at -1. Code outside the adapter can only touch it in two ways. `getSelectedPosition` reads it. `clearSelection` sets it back to -1 without redrawing. The only way a slot becomes selected is the TimeCheckedListener that each bind attaches: the user checks a box, the listener records the slot and redraws. The screen that owns the adapter builds it from `timeDetails`, reads `getSelectedPosition` and calls `clearSelection`. It has nothing it can call to say "this slot should be the chosen one".

That is a gap for a time picker. When the slot list is fetched again, or the user comes back to the screen with a time they already chose, the natural thing is to show that time checked. Today the screen, which lives in another package, cannot write the package-visible field at all, so the only way is to simulate a tap. That is not something a screen should do. Reading the chosen slot is also clumsy. The caller gets an int and has to index into its own list, after checking for -1 and for a list that has since shrunk.

I want three things. First, a public `setSelectedPosition(int)` that selects a slot from code. Second, a `selectTime(String)` that finds a slot by its time text and selects it. Third, a `getSelectedSlot()` that returns the selected `TimeDetals` or null. All three should reuse the rules the bind already applies, so a slot selected from code looks and behaves exactly like one the user tapped.

The bind treats `isFlag()` as the gate. When flag is false the box gets grey text from `ColorIds.black_a9` and is not clickable, so the user can never select that slot. Selecting it from code would put the list into a state the UI itself forbids. So a small private `isSelectable` check refuses positions below 0, positions at or past `times.size()`, and slots whose flag is false. `setSelectedPosition` returns false in those cases and leaves `selectedPosition` untouched, so a failed restore never wipes out a valid choice. The boolean result lets the screen fall back to showing nothing selected, or show a hint, when the remembered time is no longer available.

For the redraw I considered notifying only the old and the new row with `notifyItemChanged`. The trouble is `clearSelection`. By design it does not redraw, so after it runs a row may still look checked while `selectedPosition` is -1. If I then select another slot and refresh only "previous" (-1) and the new row, the stale row stays checked and two boxes appear ticked. The list holds one day's time slots and is short, so `notifyDataSetChanged` is cheap and repaints every row from the current state. I leave `clearSelection` as it is, because the screen relies on its current behaviour and its comment documents the missing redraw.

Layout timing matters too. The `recyclerView` field exists so the listener can see whether layout is in progress and post its change instead, because RecyclerView throws when the adapter notifies during a layout pass. `setSelectedPosition` may be called from the screen while a layout is running, so it does the same: if `recyclerView.isComputingLayout()` is true, it posts the `notifyDataSetChanged` onto the view. I set `selectedPosition` immediately, though, not inside the posted runnable. That way `getSelectedPosition` and `getSelectedSlot` give the new answer straight after the call returns, and only the repaint waits. Inside the anonymous Runnable the unqualified `notifyDataSetChanged()` resolves to the adapter's method, because Runnable has none. I also check `recyclerView` for null, since the constructor simply stores whatever it is handed.

`selectTime` exists because positions are fragile across reloads. A slot list fetched again may gain or lose entries, so an index saved earlier can now point at a different hour. The time string is what the user actually saw. It walks `times` in order and delegates the first slot whose `getTime()` equals the argument to `setSelectedPosition`. A match whose flag is false therefore still gives false instead of sneaking past the gate. An empty or null argument returns false at once through `TextUtils.isEmpty`, which the file already uses. I compare with `time.equals(...)` so a slot with a null time cannot throw.

`getSelectedSlot` returns null when `selectedPosition` is negative. It also returns null when the position is at or past `times.size()`. That second case can happen because the adapter keeps the caller's list by reference, so the caller may shrink it under a remembered position. It never throws and never returns a slot that is not really there.

A worked example: say `times` holds 09:00 with flag true and no message, 10:00 with flag false, and 11:00 with flag true and message "full". Today the screen cannot select anything, and `getSelectedPosition` stays -1 until the user taps. With the new methods, `setSelectedPosition(2)` returns true, and `getSelectedPosition` then gives 2 at once. After the redraw, the bind's `position == selectedPosition` branch checks the 11:00 box, makes it unclickable and shows "11:00(full)". `getSelectedSlot` returns that 11:00 entry. `setSelectedPosition(1)` then returns false because the flag is false, and the selection stays at 2. `selectTime("10:00")` also returns false for the same reason, and so do `selectTime("13:00")`, which matches nothing, and `setSelectedPosition(5)`, which is out of range.

Next I update the comments. The file's header says `getSelectedPosition` reports the choice and `clearSelection` resets it. I extend it to say a slot can also be selected from code, by position or time, only when its flag allows, and that the selected slot can be read directly. The comment on `recyclerView` names only the listener, so it should also mention that `setSelectedPosition` uses the field to defer its redraw. The javadoc on `getSelectedPosition` remains true as written: -1 at the start or after `clearSelection`, and a refused selection does not change it.

Nothing existing changes behaviour. The constructor, `getSelectedPosition`, `clearSelection`, the bind and the view holder are all untouched, so the screen's current calls compile and return what they do today. A test should pin down a few things. A valid position is selected and reported at once, and the new row gets drawn. Out-of-range positions and flag-false slots return false and keep the prior selection. `selectTime` finds by text, returns false for unknown or empty text, and respects the flag. `getSelectedSlot` is null at -1, after `clearSelection` and after the list shrinks. It should also check that selecting after `clearSelection` leaves only one box checked.

@@ -3,6 +3,8 @@
  * Each bind sets text, color and clickability from the slot's flag and whether it is selected. It
  * then attaches a TimeCheckedListener that selects the slot when checked and redraws.
  * getSelectedPosition reports the choice, and clearSelection resets it to -1 without a redraw.
+ * A slot can also be selected from code, by position or by its time text, but only when its flag
+ * allows it; that call redraws the list. getSelectedSlot hands back the chosen slot or null.
  */
 package app.nurse.adapter;
 
@@ -37,7 +39,7 @@
     int selectedPosition = -1;
     /**
      * Kept so TimeCheckedListener can check whether layout is in progress and post the selection
-     * change instead.
+     * change instead. setSelectedPosition uses it the same way to defer its redraw.
      */
     RecyclerView recyclerView;
 
@@ -54,6 +56,49 @@
      */
     public void clearSelection() {
         selectedPosition = -1;
+    }
+
+    /**
+     * Selects the slot at position from code, for example to restore an earlier choice. A position
+     * outside the list or a slot whose flag is false is refused and the current selection stays.
+     * The whole list is redrawn, so a row left checked by clearSelection is brought up to date too.
+     *
+     * @return true when the slot is now the selected one
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        selectedPosition = position;
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first slot whose time equals the given text, so a choice can be restored after
+     * the list has been reloaded and positions may have moved.
+     *
+     * @return false when no slot has that time or the matching slot cannot be picked
+     */
+    public boolean selectTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        for (int i = 0; i < times.size(); i++) {
+            if (time.equals(times.get(i).getTime())) {
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -131,6 +176,22 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the selected slot, or null when nothing is selected or the selected position no
+     * longer lies inside the list.
+     */
+    public AcceptServiceTimeRes.TimeResObj.TimeDate.TimeDetals getSelectedSlot() {
+        if (selectedPosition < 0 || selectedPosition >= times.size()) {
+            return null;
+        }
+        return times.get(selectedPosition);
+    }
+
+    // A slot can be picked only when it lies inside the list and its flag is true.
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < times.size() && times.get(position).isFlag();
+    }
+
     public static class TimeHolder extends RecyclerView.ViewHolder {
         CheckBox checkBox;
 
